The response handling in the notice repository repeats itself. The push-message config name is typed out as a raw string in both low-battery request methods and in both config answer cases. The user-info and WeChat-alarm-support answers look up the same callback several times, and they hide their success path inside an else branch after an early return. This makes the routing harder to read and easy to break: one mistyped copy of the name would silently stop answers from reaching their callback. Tidy this up without changing which callback receives which answer, or when the base handler runs.

This repository routes each asynchronous FunSDK answer back to the callback that asked for it. Every request method stores its callback under a fixed key in getListeners or setListeners before sending. OnFunSDKResult switches on msg.what, looks the callback up by that key and then passes the message on to super.OnFunSDKResult, unless a failure branch returns 0 first. Most cases are one line. The low-battery pair and the two cases with their own failure handling carry the repetition.

The low-battery push settings use the literal "NetWork.PushMsg" in three roles. It is the map key in getLowBatteryPush and setLowBatteryPush. It is the config name handed to DevGetConfigByJson, DevSetConfigByJson and HandleConfigData.getFullName. It is the value that 5128 and 5129 compare ex.str against before looking the callback up by ex.str. All of this works only because every copy is spelled identically. If one copy drifted, for example a lowercase letter in the key, the SDK would still answer under the real config name, but the lookup would return null and the caller would never hear back. A single private constant shared by all of these uses removes that hazard. It also puts this key next to USER_INFO_KEY, WX_ALARM_NOTIFY_SUPPORT and the other keys, where it belongs.

The constant keeps the value "NetWork.PushMsg" exactly. It is a config name the device understands, so the request the SDK builds cannot change. The existing comment in getLowBatteryPush says the name doubles as the map key so the 5128 and 5129 cases can find the callback. I keep that statement, reworded so it stays true once those cases compare against the constant instead of the literal.

Inside 5128 and 5129 the lookups currently read getListeners.get(ex.str) and setListeners.get(ex.str). They sit inside an equals check against the same name, so ex.str already equals the key at that point. Looking up by the constant gives the same entry and makes it obvious which key is meant. Take an answer with msg.what 5128 and ex.str "NetWork.PushMsg". Today the check passes and getListeners.get("NetWork.PushMsg") is handed to commonResultHandle with NetWorkPushMsg.class. Afterwards NETWORK_PUSH_MSG.equals(ex.str) passes and getListeners.get(NETWORK_PUSH_MSG) fetches that same callback. If ex.str is some other config name, neither version touches a callback, and the break leads to the base handler as before. The comment about other config names going on to the base handler stays accurate.

The 5049 and 5073 cases share a shape. A negative msg.arg1 calls defFailed and returns 0, which skips the base handler. Otherwise an else branch holds the real work. Each also calls getListeners.get with the same key two or three times. I fetch the callback once into a local at the top of the case and keep the early return. With no else, the success path drops back to the case's own indentation. I wrap each case body in braces so the new locals, and jsonObject and userInfoEntity in 5049, are scoped to their own case and cannot clash with names in other cases.

Fetching the callback once is equivalent to fetching it at each call. Within a single OnFunSDKResult call nothing writes to the map between the lookup and its uses, because the only writers are the request methods. So the local holds exactly what each repeated get would have returned, including null when no request of that kind is pending.

I type the locals as raw IDRCallback. The request methods put IDRCallback<T> values into these maps, and defFailed and defSuccess already receive whatever get returns. The maps are therefore probably declared with IDRCallback values in BaseRepository. That still needs checking when the code is compiled. A raw local assigns from IDRCallback or IDRCallback<?> without complaint, at worst with an unchecked warning at the defSuccess call, which the current lines probably already carry. A generic helper that takes a key and a map would save a few more lines. It would depend on map and helper signatures I have not pinned down, though, and the two cases differ after the failure check anyway. 5049 parses a UserInfoEntity and 5073 parses into the kept bean. So I keep the two cases separate and only remove the repetition inside each.

The exact control flow has to survive. For 5049 with msg.arg1 of -1, today defFailed gets the user-info callback and the method returns 0 before the base handler runs. Afterwards the local holds that callback, defFailed receives it and the method returns 0 just the same. For 5049 with msg.arg1 of 0, today the else parses ex.str, takes its "data" field, builds the UserInfoEntity and calls defSuccess, then break reaches super. Afterwards the same three statements run, in the same order, and the same break follows.

For 5073 there are three paths. A negative arg1 calls defFailed and returns 0, both before and after. An arg1 of 0 with parseJson returning true calls defSuccess with isConfigSupport(WX_ALARM_NOTIFY_SUPPORT, false), then breaks to super. An arg1 of 0 with parseJson returning false calls defFailed but does not return, so the base handler still runs. That last asymmetry is easy to lose while flattening, for instance by giving the parse failure its own return 0. I keep it as a plain if/else followed by break, so only the arg1 failure skips the base handler, exactly as now. The closing comment about successful 5049 and 5073 answers reaching the base handler stays true.

The 5073 path still assumes sysDevAbilityInfoBean was set by an earlier isWXAlarmNotifySupport call. That method only sends the request after it has stored the bean, so an answer without a bean would mean an answer nobody asked for. Guarding that would be a separate concern, so I leave the dereference as it is. The one-line cases for 5066, 5064, 5065, 6000 and 6001 are already as plain as they can get, and I leave them alone.

Callers are unaffected. The presenter calls isWXAlarmNotifySupport, getUserInfo, getWXAlarmState, openAlarm, closeAlarm, openWXAlarm and closeWXAlarm with the same arguments. None of those signatures change. getLowBatteryPush and setLowBatteryPush keep their signatures too. The new constant is private, and no key value changes, so anything relying on the existing keys still matches.

A test should pin down routing, not the shape of the code. Register a callback through getLowBatteryPush, feed OnFunSDKResult a 5128 message with ex.str "NetWork.PushMsg", and check that the callback is invoked. Then feed a 5128 message with a different ex.str and check that the callback is not invoked. Do the same for 5129 with setLowBatteryPush. For 5049 and 5073, a negative arg1 should produce a failure callback and a return of 0 without the base handler running. A successful 5049 should deliver a UserInfoEntity built from the "data" field. A 5073 whose JSON fails to parse should report failure and still reach the base handler. The last case is the one most likely to regress.

@@ -44,6 +44,12 @@
     private final static String WX_ALARM_NOTIFY_SUPPORT = "weixin.alarmnotify";
 
     /**
+     * Config name of the push message settings; it also serves as the map key of the low battery
+     * push callbacks, so the 5128 and 5129 answers can be matched by ex.str.
+     */
+    private final static String NETWORK_PUSH_MSG = "NetWork.PushMsg";
+
+    /**
      * Kept from isWXAlarmNotifySupport so that the 5073 answer can be parsed into the same bean
      * that built the request.
      */
@@ -86,16 +92,16 @@
     }
 
     public void getLowBatteryPush(String devId, IDRCallback<NetWorkPushMsg> listener) {
-        getListeners.put("NetWork.PushMsg", listener);
-        // "NetWork.PushMsg" serves as both the map key and the config name, so the 5128 and 5129
-        // cases can find the callback through ex.str.
-        FunSDK.DevGetConfigByJson(userId, devId, "NetWork.PushMsg", 1024, -1, 8000, 0);
+        getListeners.put(NETWORK_PUSH_MSG, listener);
+        // NETWORK_PUSH_MSG serves as both the map key and the config name, so the 5128 and 5129
+        // cases can find the callback once ex.str matches it.
+        FunSDK.DevGetConfigByJson(userId, devId, NETWORK_PUSH_MSG, 1024, -1, 8000, 0);
     }
 
     public <T> void setLowBatteryPush(String devId, NetWorkPushMsg msg, IDRCallback<T> listener) {
-        setListeners.put("NetWork.PushMsg", listener);
-        FunSDK.DevSetConfigByJson(userId, devId, "NetWork.PushMsg",
-                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.PushMsg", -1), msg), -1, 8000, 0);
+        setListeners.put(NETWORK_PUSH_MSG, listener);
+        FunSDK.DevSetConfigByJson(userId, devId, NETWORK_PUSH_MSG,
+                handleConfigData.getSendData(HandleConfigData.getFullName(NETWORK_PUSH_MSG, -1), msg), -1, 8000, 0);
     }
 
     public void isWXAlarmNotifySupport(Context context, SysDevAbilityInfoBean infoBean, IDRCallback<Boolean> listener) {
@@ -113,19 +119,20 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         Log.d("ccy", "通知和消息，msg.what = " + msg.what + ";ex.str = " + ex.str + ";msg.arg1 = " + msg.arg1 + ";ex.pdata = " + (ex.pData == null ? "null" : G.ToString(ex.pData)));
         switch (msg.what) {
-            case 5049:
+            case 5049: {
+                IDRCallback userInfoListener = getListeners.get(USER_INFO_KEY);
                 // A negative arg1 means failure; returning 0 skips the base handler for this
                 // message.
                 if (msg.arg1 < 0) {
-                    defFailed(getListeners.get(USER_INFO_KEY), msg, ex, null);
+                    defFailed(userInfoListener, msg, ex, null);
                     return 0;
-                } else {
-                    // The user entity is parsed from the "data" field of the JSON text in ex.str.
-                    JSONObject jsonObject = JSON.parseObject(ex.str);
-                    UserInfoEntity userInfoEntity = JSONObject.parseObject(jsonObject.getString("data"), UserInfoEntity.class);
-                    defSuccess(getListeners.get(USER_INFO_KEY), userInfoEntity);
                 }
+                // The user entity is parsed from the "data" field of the JSON text in ex.str.
+                JSONObject jsonObject = JSON.parseObject(ex.str);
+                UserInfoEntity userInfoEntity = JSONObject.parseObject(jsonObject.getString("data"), UserInfoEntity.class);
+                defSuccess(userInfoListener, userInfoEntity);
                 break;
+            }
             case 5066:
                 simpleResultHandle(getListeners.get(WX_ALARM_STATE_KEY), msg, ex);
                 break;
@@ -144,30 +151,31 @@
             case 5128:
                 // Config answers for any other name are not handled here and go on to the base
                 // handler.
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkPushMsg.class);
+                if (NETWORK_PUSH_MSG.equals(ex.str)) {
+                    commonResultHandle(getListeners.get(NETWORK_PUSH_MSG), msg, ex, NetWorkPushMsg.class);
                 }
                 break;
             case 5129:
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                if (NETWORK_PUSH_MSG.equals(ex.str)) {
+                    simpleResultHandle(setListeners.get(NETWORK_PUSH_MSG), msg, ex);
                 }
                 break;
-            case 5073:
+            case 5073: {
+                IDRCallback supportListener = getListeners.get(WX_ALARM_NOTIFY_SUPPORT);
                 if (msg.arg1 < 0) {
-                    defFailed(getListeners.get(WX_ALARM_NOTIFY_SUPPORT), msg, ex, null);
+                    defFailed(supportListener, msg, ex, null);
                     return 0;
+                }
+                // The ability JSON is parsed into the kept bean; isConfigSupport with a
+                // default of false becomes the Boolean passed to the listener, and a parse
+                // failure is reported as a failure.
+                if (sysDevAbilityInfoBean.parseJson(ex.str)) {
+                    defSuccess(supportListener, sysDevAbilityInfoBean.isConfigSupport(WX_ALARM_NOTIFY_SUPPORT, false));
                 } else {
-                    // The ability JSON is parsed into the kept bean; isConfigSupport with a
-                    // default of false becomes the Boolean passed to the listener, and a parse
-                    // failure is reported as a failure.
-                    if (sysDevAbilityInfoBean.parseJson(ex.str)) {
-                        defSuccess(getListeners.get(WX_ALARM_NOTIFY_SUPPORT), sysDevAbilityInfoBean.isConfigSupport(WX_ALARM_NOTIFY_SUPPORT, false));
-                    } else {
-                        defFailed(getListeners.get(WX_ALARM_NOTIFY_SUPPORT), msg, ex, null);
-                    }
+                    defFailed(supportListener, msg, ex, null);
                 }
                 break;
+            }
             default:
                 break;
         }
